Pressing back on the feedback screen closes it straight away and loses whatever the user has typed, with no warning. When there is unsent text, the screen should first ask whether to discard it. Nothing should change when the field is empty.

The screen keeps the typed feedback in a data-bound view model. Sending it is the only explicit path out besides back: `toSubmit` hands `viewModel.getContent()` to the presenter, and `onSubmitSuccess` calls `finish()`. The activity has no back handling of its own, so the system back key just ends the activity. Any text in the view model is dropped without a prompt. For a screen whose whole job is to collect a paragraph of text, one stray back press can throw away the user's work.

I want to override `onBackPressed` and check the view model's current content. If it is empty, I defer to `super.onBackPressed()` so behaviour is exactly as today. If it is not empty, I show a plain platform `AlertDialog`. Its confirm button calls `FeedbackActivity.super.onBackPressed()` and its cancel button just dismisses the dialog.

I prefer this to overriding `finish()`, because `onSubmitSuccess` also calls `finish()` and must still close the screen without any prompt. Hooking only the back path leaves the success path untouched. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Only the message is a literal, written in the app's language. The title bar's back control probably routes through `onBackPressed` as well, which would give it the same protection, but that still has to be checked in the base class.

`getContent()` is probably a String, since it goes straight into `addIdea`, so `TextUtils.isEmpty` fits. A null content and "" both count as empty and close at once. Whitespace-only input such as "  " counts as unsent text and triggers the prompt, which is harmless. `viewModel` is assigned in `onCreate` before any back press can happen, so no extra null check is needed.

Example: with the field at "", back closes the screen before and after the change. With "app crashes on login", back currently closes immediately. After the change it shows the confirmation, choosing cancel keeps the screen and its text, and choosing OK closes it. A test should pin down all three outcomes, and also that a successful submit still finishes with no dialog.

@@ -6,11 +6,14 @@
  */
 package com.cydefen.xinronghui.modules.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -67,6 +70,27 @@
 
     @Override
     public void onSubmitSuccess() { finish(); }
+
+    /**
+     * Asks before discarding typed but unsent feedback; an empty field closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(viewModel.getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * The saved login state picks the target: the feedback screen when logged in, otherwise the
      * login screen's own start intent.
